Every removal pass over the four object lists (enemies, power-ups, bullets, coins) walks the list forwards and removes elements in place. When one element is removed, the next one slides into its slot and the loop steps past it. That object misses its off-screen prune, its pickup or crash check, or its bullet check for that frame. The bullet pass also does not do what its own comment says after a hit. I want every object checked exactly once per frame, whatever else is removed alongside it. Finished cars should leave the list only through the pass that also checks for game over.

The game keeps its live objects in four Vectors: enemyVecter, PowerVecter, BulletVecter and ConisVecter. Eight methods remove from them while looping. The four Draw methods first paint everything, then prune anything whose sprite has reached ScreenH or whose isdestroy flag is set. The collision methods remove finished coin and power animations once they are past the right edge, and finished blasts once OneRepet is 1. Every one of these loops has the form for (int i = 0; i < list.size(); i++) with removeElementAt(i) somewhere in the body.

That form is the problem. Vector.removeElementAt(i) shifts every later element down by one. The loop then increments i, so the element that has just moved into slot i is never looked at in that pass.

Take two coins [A, B], both with a y at or below ScreenH, in the DrawCoine prune. At i = 0, A is removed and B moves to index 0. Then i becomes 1, which is not below the new size of 1, so B survives the frame. It gets painted again and pruned only next time.

In the collision passes the cost is more visible. If a finished coin is removed, the coin behind it skips its collision test with player.Car_Sprite for that frame. In EnmeyCollition, removing a finished blast means the car after it skips the crash test against player.Csprite for a frame.

BulletCollition shows the bug most clearly. Its comment says the break "moves on to the next bullet, which now sits at index i". But the outer i++ runs straight after the break, so that bullet is skipped. With bullets [P, Q], if P hits a car, P is removed and Q moves to index 0. The loop then moves to i = 1, which equals the size, and Q is not tested against any car that frame.

The same method has a second remover. Its inner loop takes finished blasts out of enemyVecter at index j. That skips the next car for the current bullet, and it does so without the LifeConter check that EnmeyCollition performs when it removes a finished car. EnmeyCollition's removal branch already matches any car whose Blastanimation has OneRepet equal to 1, whether the blast came from a crash or a bullet. So the extra path in BulletCollition only duplicates that removal, minus the game-over check.

I considered two fixes. The first keeps the forward loops and adds an i-- after each removal. That is easy to get wrong next to a break, and it is easy to forget in the next pass someone writes. The second walks each removing loop from size() - 1 down to 0. Removing index i then only shifts elements above i, which have already been visited. Nothing below i moves, so every element is still seen exactly once. This needs no extra bookkeeping, and it reads the same in all eight places, so I am taking it.

The painting loops stay forwards. They remove nothing, and their order decides which sprite is drawn on top where objects overlap. Reversing them would change what the player sees for no gain. The split in the Draw methods also stays: paint first, then prune, so an object that has just crossed the bottom edge is still drawn in the frame where it crosses. Only the second loop changes direction.

For BulletCollition, the outer loop over bullets runs backwards, so removing the bullet that scored leaves all unchecked bullets at lower indexes. I drop the finished-blast branch from the inner loop, so the inner loop no longer removes anything. Because of that it can safely stay forwards. The first intact car in the list is still the one a bullet hits when it overlaps two. Finished cars, including ones blasted by bullets, are then removed only by EnmeyCollition, next to the LifeConter <= 0 check, or by DrawEnmey once they are off screen.

The order changes slightly in a few cases. Two bullets that hit the same intact car in the same frame are now resolved newest first, since the outer loop starts at the end. The later bullet triggers genrateAni, and the earlier one then finds Blastanimation set and flies on. Before, the earlier bullet took the hit. This only decides which of two overlapping bullets gets consumed, and both land on the same car. In the coin and power passes the direction only affects the order in which pickups in one frame are scored and sounded, and the totals are the same. In EnmeyCollition, two crashes in one frame still cost two lives. A removal with LifeConter at or below zero still calls GameOver, so the outcome does not depend on direction.

Some things are not touched. GenrateEnmeny reads lastElement() as the newest car. Removing from the middle of the list keeps the relative order of the rest, so that still holds. The capacity of 6 set in LodeImage is unchanged, and removals never grow it. The class header comment and the Draw method comments should now state the removal rule, so the next loop written against these Vectors follows it.

One edge remains as it is. DrawEnmey prunes any car whose y has reached ScreenH, including one whose blast has started but not finished. If a crashed car can still scroll off before its blast completes, it leaves without the game-over check. DrawEnmey also runs on paused and game-over frames, so putting GameOver there would need more care than this fix calls for. I leave that path alone.

A test should pin down each skip case with concrete lists. One case: two coins placed at y = ScreenH, one DrawCoine call, and ConisVecter.size() should be 0. Today it is 1. Another: two finished-power entries plus a third power overlapping player.Car_Sprite, where PowerCollition must raise Helth and start the third power's animation in the same call. For bullets: two bullets over two separate intact cars, where one BulletCollition call must empty BulletVecter and start both blasts. Today the second bullet survives untested. A last case should check that a car whose blast is finished is still in enemyVecter after BulletCollition, and gone after EnmeyCollition.

@@ -4,8 +4,10 @@
  * loading frame, and from then on draws the road, enemies, power-ups, bullets, coins, the player
  * and the HUD, then advances one game step. The four Vectors hold the live objects; the spawn,
  * collision and draw methods share them, adding and removing elements as objects spawn, get hit or
- * leave the screen. Health drains over time and lives drop on crashes, and either one ends the
- * run, which stores the best score in Configuration.
+ * leave the screen. Every loop that can remove elements walks its list from the last index down,
+ * so a removal never moves an unvisited object into the slot just checked. Health drains over time
+ * and lives drop on crashes, and either one ends the run, which stores the best score in
+ * Configuration.
  */
 package Game;
 
@@ -236,7 +238,7 @@
 
     /**
      * Paints every coin before pruning, so an object that has just crossed the bottom edge is
-     * still drawn this frame.
+     * still drawn this frame. Painting keeps list order; pruning runs from the end of the list.
      */
     void DrawCoine(Graphics g) {
         Coin coin;
@@ -244,7 +246,7 @@
             coin = (Coin) ConisVecter.elementAt(i);
             coin.dopaint(g);
         }
-        for (int i = 0; i < ConisVecter.size(); i++) {
+        for (int i = ConisVecter.size() - 1; i >= 0; i--) {
             coin = (Coin) ConisVecter.elementAt(i);
             if (coin.spriteimage.getY() >= ScreenH) {
                 ConisVecter.removeElementAt(i);
@@ -254,7 +256,9 @@
 
     void CoineCollition() {
         Coin coin;
-        for (int i = 0; i < ConisVecter.size(); i++) {
+        // Walked from the end, so removing a finished coin does not cause the coin after it to
+        // miss its collision check this frame.
+        for (int i = ConisVecter.size() - 1; i >= 0; i--) {
             coin = (Coin) ConisVecter.elementAt(i);
             // A coin only scores when it has no animation yet, so touching the same coin again on
             // later frames adds nothing. Once its animation has moved it past the right edge, it
@@ -276,7 +280,8 @@
     }
 
     /**
-     * Bullets are pruned by their own isdestroy flag instead of by screen position.
+     * Bullets are pruned by their own isdestroy flag instead of by screen position. As with the
+     * other lists, painting keeps list order and pruning runs from the end of the list.
      */
     void DrawBulled(Graphics g) {
         Bullet bullet;
@@ -284,7 +289,7 @@
             bullet = (Bullet) BulletVecter.elementAt(i);
             bullet.dopaint(g);
         }
-        for (int i = 0; i < BulletVecter.size(); i++) {
+        for (int i = BulletVecter.size() - 1; i >= 0; i--) {
             bullet = (Bullet) BulletVecter.elementAt(i);
             if (bullet.isdestroy == 1) {
                 BulletVecter.removeElementAt(i);
@@ -298,7 +303,8 @@
             enemy_Car1 = (Enemy_Car1) enemyVecter.elementAt(i);
             enemy_Car1.dopaint(g);
         }
-        for (int i = 0; i < enemyVecter.size(); i++) {
+        // Pruned from the end; removing an element only shifts the ones already checked.
+        for (int i = enemyVecter.size() - 1; i >= 0; i--) {
             enemy_Car1 = (Enemy_Car1) enemyVecter.elementAt(i);
             if (enemy_Car1.spriteimage.getY() >= ScreenH) {
                 enemyVecter.removeElementAt(i);
@@ -313,7 +319,8 @@
             power = (Power) PowerVecter.elementAt(i);
             power.dopaint(g);
         }
-        for (int i = 0; i < PowerVecter.size(); i++) {
+        // Pruned from the end; removing an element only shifts the ones already checked.
+        for (int i = PowerVecter.size() - 1; i >= 0; i--) {
             power = (Power) PowerVecter.elementAt(i);
             if (power.spriteimage.getY() >= ScreenH) {
                 PowerVecter.removeElementAt(i);
@@ -323,7 +330,9 @@
 
     void EnmeyCollition() {
         Enemy_Car1 enemy_Car1;
-        for (int i = 0; i < enemyVecter.size(); i++) {
+        // Walked from the end, so removing a finished car never lets the car after it skip its
+        // crash check for a frame.
+        for (int i = enemyVecter.size() - 1; i >= 0; i--) {
             enemy_Car1 = (Enemy_Car1) enemyVecter.elementAt(i);
             // Crashes test against player.Csprite, while coins and power-ups test against
             // player.Car_Sprite. Starting the blast animation stops the same car from costing a
@@ -335,7 +344,9 @@
             } else if (enemy_Car1.Blastanimation != null && enemy_Car1.Blastanimation.OneRepet == 1) {
                 // A crashed car is removed only after its blast animation has played once, and
                 // only then is the life count checked, so game over waits for the explosion to
-                // finish.
+                // finish. Cars blasted by bullets are removed here too: BulletCollition does not
+                // remove cars, so a finished blast leaves the list next to this life check unless
+                // it has already passed the bottom of the screen.
                 enemyVecter.removeElementAt(i);
                 if (LifeConter <= 0) {
                     GameOver();
@@ -347,7 +358,9 @@
 
     void PowerCollition() {
         Power power;
-        for (int i = 0; i < PowerVecter.size(); i++) {
+        // Walked from the end, so removing a finished power-up does not cause the one after it to
+        // miss its collision check this frame.
+        for (int i = PowerVecter.size() - 1; i >= 0; i--) {
             power = (Power) PowerVecter.elementAt(i);
             if (power.CoineTanimation == null && power.spriteimage.collidesWith(player.Car_Sprite, true)) {
                 power.genrateAni();
@@ -369,22 +382,22 @@
     void BulletCollition() {
         Bullet bullet;
         Enemy_Car1 enemy_Car1;
-        for (int i = 0; i < BulletVecter.size(); i++) {
+        // Bullets are walked from the end, so removing the bullet that just hit leaves every
+        // bullet still to be checked at a lower index. The inner loop removes nothing, so it
+        // keeps list order and the first intact car in the list takes the hit.
+        for (int i = BulletVecter.size() - 1; i >= 0; i--) {
             bullet = (Bullet) BulletVecter.elementAt(i);
             for (int j = 0; j < enemyVecter.size(); j++) {
                 enemy_Car1 = (Enemy_Car1) enemyVecter.elementAt(j);
                 // Only intact cars can be hit. A hit drops a coin where the car was, removes the
-                // bullet and starts the blast; the break then moves on to the next bullet, which
-                // now sits at index i.
+                // bullet and starts the blast; the break ends this bullet's checks. Cars whose
+                // blast has finished are left for EnmeyCollition, which removes them together
+                // with the game-over check.
                 if (enemy_Car1.Blastanimation == null && bullet.sprite.collidesWith(enemy_Car1.spriteimage, true)) {
                     GenrateCoine(enemy_Car1.spriteimage.getX(), enemy_Car1.spriteimage.getY());
                     BulletVecter.removeElementAt(i);
                     enemy_Car1.genrateAni();
                     break;
-                } else if (enemy_Car1.Blastanimation != null && enemy_Car1.Blastanimation.OneRepet == 1) {
-                    // Removes cars whose blast has finished, whether that blast came from a bullet
-                    // or from a crash.
-                    enemyVecter.removeElementAt(j);
                 }
             }
 
